The app only knows how far someone travelled today: the first fix of a new day wipes the finished day's total for good. Keep that total so that yesterday's distance can be read beside today's, giving 0 when nothing was recorded for that day.

addDistance reads one JSON record and, when its day differs from the current date, replaces it with a fresh object holding only the new day and an m of 0.0. The finished day's total disappears as soon as that fresh record is stored. The getter for today's total returns 0 for any record from another day, so yesterday's figure cannot be read even while it is still there.

I want the rollover to carry the old date and total into the new record as two extra fields. A separate key would need its own write, and the two could disagree if only one reached storage. A full per-day history is more than this needs. Keeping the date next to the total matters, because the previous record is not necessarily yesterday's: the phone may have been off for days.

Take a record for 2024-05-01 with m at 4200.0 and a fix on 2024-05-02 with accuracy 10. Today the record becomes day 2024-05-02 with m 0.0 and nothing of the old day; afterwards it also holds 2024-05-01 and 4200.0, so yesterday reads 4200.0. If that fix has accuracy 150, the method returns at the check on 100 before anything is saved, and the stored record still belongs to 2024-05-01. The new getter therefore has to look at the record's own day first and only then at the carried one. If the next usable fix comes on 2024-05-04, neither date matches 2024-05-03 and the answer is 0.0.

Yesterday's date should come from a calendar step rather than from subtracting 24 hours, which can land on the wrong date around a clock change; that needs one import. Existing fields keep their names and meaning, so a record saved earlier still works, and TrackerService calls addDistance as before. A test should pin down the rollover, the rejected first fix, the gap of several days and an empty store.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -269,7 +270,13 @@
         // stored point is dropped, so the first fix of the day only sets a starting position.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         var o = runCatching { JSONObject(sget("dist_today", "{}")) }.getOrDefault(JSONObject())
-        if (o.optString("day") != day) o = JSONObject().put("day", day).put("m", 0.0)
+        if (o.optString("day") != day) {
+            // The finished day's date and total move along into the new record.
+            val old = o
+            o = JSONObject().put("day", day).put("m", 0.0)
+            if (old.has("day"))
+                o.put("prev_day", old.optString("day")).put("prev_m", old.optDouble("m", 0.0))
+        }
         // A rejected fix returns before anything is saved, so a day rollover seen here is not
         // stored either. todayMeters still reports 0 for the new day.
         if (acc > 100) return
@@ -297,6 +304,17 @@
             val o = runCatching { JSONObject(sget("dist_today", "{}")) }.getOrDefault(JSONObject())
             // Returns 0 whenever the stored record belongs to another day.
             return if (o.optString("day") == day) o.optDouble("m", 0.0) else 0.0
+        }
+
+    /** Afgelegde afstand gisteren; 0 wanneer voor die dag niets is vastgelegd. */
+    val yesterdayMeters: Double
+        get() {
+            val cal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+            val o = runCatching { JSONObject(sget("dist_today", "{}")) }.getOrDefault(JSONObject())
+            // Until today's first accepted fix, the record itself still belongs to yesterday.
+            if (o.optString("day") == day) return o.optDouble("m", 0.0)
+            return if (o.optString("prev_day") == day) o.optDouble("prev_m", 0.0) else 0.0
         }
 
     // Wachtrij van nog te versturen punten, begrensd op MAX_QUEUE.
